The wallpaper grid only checks the network once, when the screen is created. If the app starts offline, the images fail to load and stay broken after the connection returns, because nothing notices the change. The refresh item in the menu does not help reliably. It judges the network from that old snapshot. It also closes and relaunches the whole screen, which loads and shows the full-screen ad again.

The wanted behaviour:
- While the screen is visible, the grid reloads by itself when the connection comes back.
- Losing the connection is reported once.
- Refresh checks the network as it is now and reloads the grid in place, without restarting the screen.

Today onCreate asks the ConnectivityManager for the active network once and stores the result in the info field. It then shows either "No Internet Connection!" or "Loading.." and builds the grid through getdata. The comment beside that query says it plainly: the check runs once and is not refreshed later. The field's own Javadoc also says that action_search reads the same value without querying again. So info describes the network at launch, and nothing in the activity ever updates it.

This hurts most when the app is opened offline. The grid is built anyway, the cells try to fetch their remote URLs and fail, and the list is fixed once onCreate fills it. When the device reconnects, nothing rebinds the adapter. The cells stay as they are until something calls getdata again, such as the wallpaper or favorites drawer entry.

The action_search branch is meant to be the manual way out, but it works against itself. It calls finish() and then startActivity(getIntent()). After that it tests the stale info. If the app started offline, the dying instance toasts "Internet Not Connected!" even though the network may now be up. Meanwhile a fresh instance runs its own onCreate, which repeats the ad load. The AdListener shows the interstitial as soon as it loads, so every refresh also pops a full-screen ad. The getdata call in the else branch runs on an activity that is already finishing, so it does nothing useful either.

Concretely, take a launch with no network. The active network info is null, so info is null and the long "No Internet Connection!" toast appears. The user then enables wifi. Under the present lines nothing happens. If the user taps refresh, the stale null produces "Internet Not Connected!", and a new instance starts and shows an ad. Under the new lines, the connectivity broadcast arrives while the activity is resumed. The fresh snapshot is connected, and that differs from the stored false. The activity shows "Connected, reloading.." and calls getdata, so every visible cell is bound again, and the images probably load on that rebind because CustomAdapter fetches them when it binds a cell. Tapping refresh later simply queries the network again and calls getdata in place.

The fix I want has two parts. First, the activity should react to connectivity changes while it is in the foreground. Second, refresh should use a fresh reading and stay on the same instance. For the first part, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the tool that fits this code. The file already uses the older NetworkInfo API and the support library, and a receiver registered at runtime still gets this broadcast on current platforms. Moving to network callbacks would mean a different API surface and version checks. That is a much bigger step than this screen needs.

I register the receiver in onResume and unregister it in onPause. That pairing keeps it from showing toasts or swapping adapters while another activity, such as settings, covers this one. It also guarantees the receiver is gone before finish() completes from either exit dialog. If the network changes while the activity is paused, nothing is lost. This broadcast is sticky, so registering again in onResume delivers the current state at once, and the change is picked up then.

That stickiness is also the main edge case. Every onResume, including the first one right after onCreate, triggers an immediate onReceive. Without a guard, each return from settings would toast or rebuild the adapter. So I keep a wasOnline flag holding the last known online state, set in onCreate from the first snapshot. The handler takes a new snapshot, stores it in info, and returns at once when the online state has not changed. It acts only on a real change. Going offline shows the same "No Internet Connection!" long toast that onCreate uses. Coming back online shows a short "Connected, reloading.." toast and calls getdata.

I also define what "online" means in one place. The original test is info == null. But getActiveNetworkInfo can return a network that exists but is still connecting, and treating that as online would fire a rebind before images can load. The new helper therefore requires a non-null snapshot that reports isConnected. This changes one visible case: a launch with a network that is present but not yet connected now shows "No Internet Connection!" instead of "Loading..". Once that network finishes connecting, the receiver rebinds the grid. I think that is the more honest message, and it keeps the launch check and the receiver check consistent. The connectivity query moves into a small helper, so that onCreate, the receiver and refresh all read the network the same way.

For refresh, I drop finish() and startActivity(getIntent()) completely. The branch now takes a new snapshot, updates wasOnline, and then either shows "Internet Not Connected!" or calls getdata. Those are the same message and the same rebind the branch already intended, now acting on the current state of the live instance. Updating wasOnline here matters. If refresh already found the network up and rebound the grid, a connectivity broadcast arriving a moment later sees no change and does not rebind a second time. Since the activity is no longer recreated, the ad is not reloaded, and the list is not rebuilt in memory.

I considered keeping the restart and only re-querying the network before the toast. That would still reload the interstitial and throw away the RecyclerView state on every tap. Rebinding through getdata is what the rest of the file already treats as "reload". The wallpaper and favorites drawer entries do exactly that, so refresh should match them.

Several comments have to change with the behaviour because they would otherwise be false:
- the file header's "one-time connectivity check" and its account of action_search;
- the info field's Javadoc;
- the two comments in onCreate about the check never being refreshed and the images simply failing offline;
- the comment block in action_search that explains finish() not returning early.

The getdata Javadoc stays true, but I add a line noting that rebinding is what gives failed cells another chance. The imports gain BroadcastReceiver and IntentFilter. Context, Intent and ConnectivityManager are already imported.

Callers keep working. MainActivityTest drives onBackPressed, MoreApp and rateme on a started activity, and CustomAdapterTest builds the activity with Robolectric's setup. That sequence goes through onResume, so the receiver is registered against Robolectric's context without trouble. None of those members change. The info field keeps its name and package visibility, and adapter stays a public field. The start, exit, share and rating flows are untouched.

A test should pin down four things:
- after setup, sending CONNECTIVITY_ACTION with the shadowed network switched from disconnected to connected replaces the adapter field with a new instance and shows "Connected, reloading..";
- sending the same broadcast again with no state change leaves the adapter instance alone;
- switching to disconnected shows "No Internet Connection!" exactly once;
- selecting action_search does not leave the activity finishing, and while disconnected it shows "Internet Not Connected!" without replacing the adapter.

Pausing and resuming without a network change should also produce no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of wallpaper images taken from a fixed list of remote image URLs,
  * together with a navigation drawer, an options menu and a full-screen interstitial ad. onCreate
- * does the setup in a fixed order: toolbar, ad load, a one-time connectivity check, grid layout,
+ * does the setup in a fixed order: toolbar, ad load, a first connectivity check, grid layout,
  * list filling, adapter attachment through getdata, then the drawer toggle and drawer listener.
- * getdata wraps the shared list in a new CustomAdapter, and it runs again from the action_search
- * menu item and from the wallpaper and favorites drawer entries. The menu and drawer handlers open
+ * While the activity is resumed a connectivity receiver keeps watching the network and rebinds the
+ * grid when the connection comes back. getdata wraps the shared list in a new CustomAdapter, and
+ * it runs again from that receiver, from the action_search menu item (which refreshes in place
+ * without restarting the activity) and from the wallpaper and favorites drawer entries. The menu
+ * and drawer handlers open
  * the settings screen, open store pages through market links with web fallbacks, open a share
  * chooser, or show a yes/no dialog that finishes the activity.
  */
@@ -12,9 +15,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,10 +55,29 @@
 
     ProgressDialog dialog;
     /**
-     * Connectivity snapshot taken once in onCreate; it is null when there was no active network at
-     * that moment, and action_search later reads this same value without querying again.
+     * Latest connectivity snapshot. It is taken first in onCreate, refreshed by the connectivity
+     * receiver while the activity is resumed and read again by action_search; it is null when
+     * there was no active network at that moment.
      */
     NetworkInfo info;
+
+    /**
+     * Whether the last snapshot counted as connected. The receiver compares each new snapshot
+     * against it so that it only reacts to real changes, not to the sticky broadcast that is
+     * delivered again every time the receiver is registered.
+     */
+    private boolean wasOnline;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause. When the connection comes
+     * back the grid is rebound so that images that failed while offline are requested again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     private RecyclerView recyclerView;
@@ -122,15 +146,16 @@
 
         dialog = new ProgressDialog(this);
 
-        // getActiveNetworkInfo() returns null when there is no default network. The check runs
-        // once here and is not refreshed when connectivity changes later.
-        info = ((ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-
-        // Either branch only shows a toast; the list and the adapter are set up in both cases, and
-        // the images simply fail to load while offline.
-        if (info == null) {
+        // getActiveNetworkInfo() returns null when there is no default network. This is only the
+        // first snapshot; the connectivity receiver keeps it up to date while the activity is
+        // resumed.
+        info = readNetworkInfo();
+        wasOnline = isOnline(info);
+
+        // Either branch only shows a toast; the list and the adapter are set up in both cases.
+        // While offline the images fail to load, and the grid is rebound once the connection
+        // returns.
+        if (!wasOnline) {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
@@ -434,11 +459,65 @@
     /**
      * Builds a new adapter over the shared list and swaps it into the grid, so all visible cells
      * are bound again from the start. It adds no items and removes none; the result depends only
-     * on what onCreate put in the list.
+     * on what onCreate put in the list. Rebinding is also what gives cells whose images failed
+     * while offline another chance to load.
      */
     private void getdata() {
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so onReceive runs once right after registering with the
+        // current state; wasOnline filters that delivery out when nothing has changed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here keeps the receiver from touching the grid or showing toasts while the
+        // activity is not in the foreground, including after finish() from the exit dialogs.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Queries the current default network; the result is null when there is none.
+     */
+    private NetworkInfo readNetworkInfo() {
+        return ((ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
+    /**
+     * A snapshot counts as online only when a network exists and is actually connected, not
+     * merely connecting.
+     */
+    private boolean isOnline(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Takes a fresh snapshot and reacts only when the online state differs from the previous one:
+     * going offline shows the same toast as onCreate, coming back online rebinds the grid.
+     */
+    private void onConnectivityChanged() {
+        info = readNetworkInfo();
+        boolean online = isOnline(info);
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            Toast.makeText(this, "Connected, reloading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -497,14 +576,12 @@
         }
 
         if (id == R.id.action_search) {
-            // finish() does not return early, so the following lines still run.
-            // startActivity(getIntent()) starts a new instance with the same intent, whose
-            // onCreate repeats the ad load, the network check and the list setup.
-            finish();
-            startActivity(getIntent());
-            // Reads the snapshot taken when this instance was created, not the current network
-            // state.
-            if (info == null) {
+            // Refreshes in place: the activity is not restarted, so the ad is not loaded again and
+            // the list is not rebuilt. The network is queried now instead of trusting the earlier
+            // snapshot, and wasOnline is updated so the receiver does not rebind a second time.
+            info = readNetworkInfo();
+            wasOnline = isOnline(info);
+            if (!wasOnline) {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             } else {
                 getdata();
